The serving screens can only ask whether the go-pick page is the topmost fragment, because that page's class is hard-coded into the one check. Code that needs to know whether another page is on top, such as the bill page that charge-end navigates to, has to repeat the top-fragment lookup and comparison itself. We want the same check for any fragment class, and a ready-made one for the bill page.

Today `isGoPickFragment` does three things in one body. It accepts only a `FragmentActivity` context, asks `findTopFragment` for the most recently added fragment that is not Glide's `SupportRequestManagerFragment`, and compares that fragment's class name exactly with `GoPickFragment`'s. Only the last step is specific to the go-pick page. The rest is the file's general "what is on top" logic, and it is locked behind a single page. The file also routes charge-end results to `OrderBillFragment` through `goToBillFragment`, yet it gives callers no way to ask whether that bill page is already showing.

I will pull the comparison into a public `isTopFragment(Context, Class<? extends Fragment>)` and make `isGoPickFragment` a one-line delegate passing `GoPickFragment.class`. On top of that I add `isBillFragment(Context)`, which passes `OrderBillFragment.class`; that class is already imported for navigation. I considered loosening the match to `isInstance` so subclasses count. The current comment says plainly that the class-name comparison is exact, and callers of `isGoPickFragment` may depend on that, so the generic method keeps the exact name comparison, and its comment now speaks of "the given class". Making `isBillFragment` a plain delegate keeps all pages under one rule instead of two slightly different copies.

For edge cases, a null or non-activity context still gives false, and so does an activity whose fragment list is empty or holds only Glide's headless fragment, because `findTopFragment` returns null there. The new method can also receive a null class. I return false for that up front rather than throwing a `NullPointerException` from `getName()`. This keeps the "anything missing gives false" style of the rest of the file. `isGoPickFragment` keeps its signature and its results, so existing callers compile and behave the same. Nothing in charge-end navigation or the bottom-click broadcast changes.

Take an activity whose fragments are, in order, a `GoPickFragment`, an `OrderBillFragment`, and Glide's request-manager fragment. Today `isGoPickFragment` skips the Glide entry, finds the bill fragment, and returns false. After the change it still returns false. `isBillFragment` returns true, and `isTopFragment(activity, GoPickFragment.class)` returns false. Passing the application context to any of the three gives false, as `isGoPickFragment` does now.

A test should pin down four things. `isGoPickFragment` keeps its exact-name behaviour, so a subclass on top gives false. The Glide fragment is never reported through the new method. A null class yields false. `isBillFragment` is true only when `OrderBillFragment` itself is the top fragment.

@@ -112,17 +112,36 @@
     }
 
     /**
+     * Tells whether the bill page is the top fragment, with the same rules as isGoPickFragment.
+     */
+    public static boolean isBillFragment(Context context) {
+        return isTopFragment(context, OrderBillFragment.class);
+    }
+
+    /**
      * Non-activity contexts and activities without a top fragment both give false.
      */
     public static boolean isGoPickFragment(Context context) {
+        return isTopFragment(context, GoPickFragment.class);
+    }
+
+    /**
+     * Tells whether the top fragment of the context's activity is exactly the given class.
+     * Non-activity contexts, a null class and activities without a top fragment all give false.
+     */
+    public static boolean isTopFragment(Context context, Class<? extends Fragment> fragmentClass) {
+        if (null == fragmentClass) {
+            return false;
+        }
+
         if (null != context && context instanceof FragmentActivity) {
             Fragment fragment = findTopFragment((FragmentActivity) context);
             if (null == fragment) {
                 return false;
             }
 
-            // Class names are compared exactly, so a subclass of GoPickFragment does not match.
-            return GoPickFragment.class.getName().equals(fragment.getClass().getName());
+            // Class names are compared exactly, so a subclass of the given class does not match.
+            return fragmentClass.getName().equals(fragment.getClass().getName());
         }
 
         return false;
